The online order list forgets where each tab was. Switching tabs always throws away what was loaded and fetches page 1 again, so a user who scrolled through several pages loses them just by peeking at another tab. Pulling up never learns that the list has ended, so every pull sends another request and the page number keeps growing. A late reply from an earlier pull can also land on top of a fresh one. Each tab should keep its own rows and paging position. A tab should stop asking for more once its last page has arrived, and tell the user so. Replies that a newer load has superseded should be ignored.

Today a single queryParam carries everything: store id, date range, status, page number and page size. The three adapters hold the rows for the three tabs. The page number, though, is shared. onTabSelect sets status, forces pageNo to 1, swaps the adapter and calls loadOrders. So every tab switch is a full page-1 reload that replaces whatever that tab's adapter held.

Take one example. A user on 未处理 pulls up twice, so pages 1 to 3 are loaded and the adapter holds 60 rows, with pageNo at 3. They then tap 配送中 and come back to 未处理. That sends two requests, and pendingAdapter.setData replaces the 60 rows with the first 20, with pageNo back at 1. The separate adapters suggest each tab was meant to keep its own list, but a single pageNo cannot describe three lists. The rows survive in memory only to be thrown away.

The footer handler is the second gap. It does pageNo += 1 and loads, and handleOrders appends with addData. Nothing looks at how many rows came back. Suppose page 3 holds 12 rows when pageSize is 20. The next pull asks for page 4, appends whatever comes back (probably nothing), and leaves pageNo at 4. Every later pull asks for 5, 6 and so on. The user gets a spinner and a request with nothing to show for it, and no sign that the list has ended. requestFailed can only step the page back on failure. It cannot see an empty success.

The third gap is overlapping replies. loadOrders captures reqPage and reqStatus, so a reply lands in the right tab's adapter. Nothing stops an older reply for the same tab from arriving after a newer one. Say the user pulls up for page 2 and then pulls down before the reply arrives. If the page-1 reply comes first and the page-2 reply second, page 2 is appended to the fresh list. If they come the other way round, the page-2 rows are wiped by setData. Either way pageNo may no longer match what the adapter shows.

I want per-tab state. Each tab gets a small TabState holding its status, its adapter and the last page it has shown, with 0 before any reply. It also holds a hasMore flag, a stale flag meaning page 1 must be fetched the next time the tab is shown, a loading flag, and a generation counter. A reply is used only if the tab's generation still equals the value captured when the request was sent. Any page-1 restart bumps the generation, and so does marking tabs stale. That drops every earlier reply for the tab, whatever page it was for. This is a cleaner rule than comparing pageNo and status afterwards, as requestFailed does now. The page number a tab holds only ever changes on success, so a failed page needs no stepping back. The next pull simply asks for the same page again.

queryParam stays as the one object sent to the server, since it still carries sid, the date range and pageSize. loadOrders now takes the tab and the page, and writes status and pageNo into queryParam right before posting. The existing code already counts on the post reading queryParam at call time, because it captures reqPage for the case where queryParam changes before the reply. I keep relying on that. The status-to-adapter if-chains in handleOrders collapse into tab.adapter, and the switch in onTabSelect collapses into a showTab call. The position-to-status mapping moves into a TAB_STATUSES array that has to stay in step with tabTitles. I rewrite the comment on tabTitles to say so.

Switching tabs now shows the tab's adapter as it was left and fetches page 1 only if the tab is stale. Cached rows can go out of date, and I handle that where it matters. Returning from the detail screen probably means an order changed status and moved between tabs, so every tab has to be marked stale, not just the current one. A new date range changes every tab's query in the same way. In both cases I mark all tabs stale and restart the current tab at page 1. The others reload when they are next shown. Marking stale also bumps each generation and clears loading, so a reply still on its way under the old date range is ignored. I give the magic 512 a named constant, used both in startActivityForResult and in onActivityResult. I leave the `}if` in onActivityResult as it is, so the two request codes are checked exactly as before.

The end of a tab is detected in handleOrders. If a page comes back with fewer than PAGE_SIZE rows, hasMore turns false. A footer pull on such a tab sends nothing. It stops the footer spinner and shows a short toast saying there are no more orders. A footer pull while the tab is still waiting for a reply also just stops the spinner, so two requests for the same next page cannot both append. Pull-down always goes through and resets hasMore on its reply. Counting rows needs result.rows.size(). rows is probably a List, since it is handed straight to setData and addData. I treat null as zero rows and pass rows to the adapters exactly as before. An exact multiple of 20 costs one extra request that returns nothing and then sets hasMore to false. I accept that over needing a total count from the server.

Redoing the examples under the new rules: the user with 60 rows on 未处理 who visits 配送中 and comes back sees the same 60 rows with no request, and the tab's pageNo is still 3. If page 3 had come back with 12 rows, hasMore would already be false, and the next pull-up shows the toast without touching the network. In the overlapping case, pull-down bumps the generation, so the page-2 reply is discarded whenever it arrives, and the list holds exactly page 1.

Failure handling is simpler. A failed reply whose generation still matches clears loading and stops the spinners. A failed page 1 leaves the tab stale and at its previous pageNo, so showing the tab again or pulling down retries. A superseded reply, whether success or failure, returns without touching anything, spinners included. The newer request that superseded it stops them when it finishes.

initData still replaces queryParam and scopes it to the current user's current store, and it sets pageSize from the same constant. It no longer sets status or pageNo, because loadOrders fills those per request. It marks every tab stale and calls showTab(0), so the screen opens on 未处理 with a page-1 load exactly as before. tabStates is built in initView right after the adapters, before initData runs. The tab listener only fires on user taps, so it never sees the array missing. The item click takes the status extra from the current tab rather than from queryParam. That keeps the extra correct even though queryParam.status now reflects whichever tab last sent a request.

The opening comment of the class and the comments on the refresh listeners describe the old shared-page behaviour, so I rewrite them along with the code. The activity is still started the same way from the profile screen with no extras, and building it in a test still runs initView and initData and sends one page-1 request for status 1.

A test should pin down several things. Reselecting a tab that has already loaded sends no new request. A short page turns later footer pulls into no-ops. A page-1 reload makes a pending page-2 reply have no effect on the adapter. A date pick or a detail return makes every tab reload page 1 when it is next shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the current store's online orders under three tabs for status 1, 2 and 4, each backed by
- * its own adapter. Data is fetched from business/OnlineOrderGetOrder with pageSize 20. A single
- * queryParam holds the store id, status, page number and date range. Tab switches, pull-down,
- * pull-up, a date pick and a return from the detail screen each change it and then call
- * loadOrders. Tapping a row opens OrderOnlineDetailAct with that order and the current status, and
- * page 1 is reloaded when it returns.
+ * its own adapter and its own paging state. Data is fetched from business/OnlineOrderGetOrder with
+ * pageSize 20. A shared queryParam holds the store id and date range; status and page number are
+ * filled in per request from the tab being loaded. Switching to a tab shows what it already loaded
+ * and fetches page 1 only if it has never loaded or was marked stale. Pull-down restarts the
+ * current tab, pull-up asks for its next page until a short page marks the end, and a date pick or
+ * a return from the detail screen marks every tab stale and reloads the current one. Tapping a row
+ * opens OrderOnlineDetailAct with that order and the tab's status.
  */
 package com.melvevo.employee.function.business.orderOnline;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -43,9 +46,44 @@
     private OrderOnlineListAdapter deliveringAdapter;
     private OrderOnlineListAdapter finishedAdapter;
 
-    /**
-     * Tab position 0, 1 and 2 maps to status 1, 2 and 4 in onTabSelect, so these titles must stay
-     * in that order.
+    /** Rows asked for per request; a reply with fewer rows is the tab's last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Request code for OrderOnlineDetailAct; onActivityResult reloads when it returns. */
+    private static final int REQUEST_CODE_DETAIL = 512;
+
+    /** Status sent for tab position 0, 1 and 2, so tabTitles must stay in the same order. */
+    private static final int[] TAB_STATUSES = new int[]{1, 2, 4};
+
+    /**
+     * Paging state of one tab. pageNo is the last page shown in the tab's adapter (0 before the
+     * first reply), hasMore turns false once a page comes back shorter than PAGE_SIZE, stale asks
+     * for page 1 the next time the tab is shown, and generation is bumped whenever earlier replies
+     * for the tab must be ignored.
+     */
+    private static class TabState {
+        final int status;
+        final OrderOnlineListAdapter adapter;
+        int pageNo = 0;
+        boolean hasMore = true;
+        boolean stale = true;
+        boolean loading = false;
+        int generation = 0;
+
+        TabState(int status, OrderOnlineListAdapter adapter) {
+            this.status = status;
+            this.adapter = adapter;
+        }
+    }
+
+    /** One state per tab position, built in initView once the adapters exist. */
+    private TabState[] tabStates;
+    /** Position of the tab whose adapter is on the list. */
+    private int currentTab = 0;
+
+    /**
+     * Titles for tab position 0, 1 and 2; each title's status stands at the same position in
+     * TAB_STATUSES.
      */
     private String[] tabTitles = new String[]{"未处理","配送中","已完成"};
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<CustomTabEntity>();
@@ -67,29 +105,10 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // Each case sets the tab's status, resets to page 1, puts that tab's adapter on
-                // the list and reloads. The store id and date range carry over from the previous
-                // query.
-                switch (i){
-                    case 0:
-                        queryParam.status = 1;
-                        queryParam.pageNo =1;
-                        orderListView.setAdapter(pendingAdapter);
-                        loadOrders();
-                        break;
-                    case 1:
-                        queryParam.status = 2;
-                        queryParam.pageNo =1;
-                        orderListView.setAdapter(deliveringAdapter);
-                        loadOrders();
-                        break;
-                    case 2:
-                        queryParam.status = 4;
-                        queryParam.pageNo =1;
-                        orderListView.setAdapter(finishedAdapter);
-                        loadOrders();
-                        break;
-                }
+                // Puts the tab's adapter on the list with the rows it already loaded; only a tab
+                // that has never loaded or was marked stale fetches page 1. The store id and date
+                // range carry over from the previous query.
+                showTab(i);
             }
 
             @Override
@@ -102,53 +121,56 @@
         pendingAdapter = new OrderOnlineListAdapter(mContext);
         deliveringAdapter = new OrderOnlineListAdapter(mContext);
         finishedAdapter = new OrderOnlineListAdapter(mContext);
+        tabStates = new TabState[]{
+                new TabState(TAB_STATUSES[0], pendingAdapter),
+                new TabState(TAB_STATUSES[1], deliveringAdapter),
+                new TabState(TAB_STATUSES[2], finishedAdapter)
+        };
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pull-down restarts at page 1, so handleOrders replaces the current tab's rows
-                // instead of appending.
-                queryParam.pageNo =1;
-                loadOrders();
+                // Pull-down restarts the current tab at page 1 and drops any reply still on its
+                // way for that tab, so handleOrders replaces the rows instead of appending.
+                loadFirstPage(tabStates[currentTab]);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Footer refresh asks for the next page; handleOrders appends when pageNo is above
-                // 1. A failed request steps pageNo back, so the next pull retries the same page.
-                queryParam.pageNo +=1;
-                loadOrders();
+                // Footer refresh asks for the page after the last one shown, unless the tab has
+                // already reached its end or is still waiting for a reply.
+                loadNextPage(tabStates[currentTab]);
             }
         });
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order comes from whichever adapter is on the list at that moment, so
-                // position indexes the visible tab's data. The status extra lets the detail screen
-                // pick its buttons.
+                // position indexes the visible tab's data. The status extra, taken from the
+                // visible tab, lets the detail screen pick its buttons.
                 Intent intent = new Intent(mContext, OrderOnlineDetailAct.class);
-                intent.putExtra("status", queryParam.status);
+                intent.putExtra("status", tabStates[currentTab].status);
                 intent.putExtra(NObj_OnlineOrderSrl.class.getName(), (Serializable) ((OrderOnlineListAdapter)orderListView.getAdapter()).getData().get(position));
                 // onActivityResult matches this request code to reload after the detail screen
                 // closes.
-                startActivityForResult(intent, 512);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Replaces the field instance created at declaration; opens on tab 0 (未处理, status 1).
+        // Replaces the field instance created at declaration. Status and page are filled in by
+        // loadOrders for each request; every tab starts stale and the screen opens on tab 0
+        // (未处理, status 1).
         queryParam = new Obj_BOnlineOrderParam();
-        queryParam.status = 1;
-        orderListView.setAdapter(pendingAdapter);
         // Both the store id and the title come from the current user's current store, so every
         // query is scoped to that store.
         queryParam.sid = MyApp.getCurrentUser().curStore().id;
-        queryParam.pageNo = 1;
-        queryParam.pageSize = 20;
+        queryParam.pageSize = PAGE_SIZE;
         tv_title.setText(MyApp.getCurrentUser().curStore().store_name);
-        loadOrders();
+        markAllStale();
+        showTab(0);
     }
 
     @Override
@@ -161,42 +183,93 @@
     }
 
     /**
-     * Posts the current queryParam and hands the reply, cast to NObj_PageOnlineOrderSrl, to
-     * handleOrders. Its rows then fill or extend one tab's adapter.
-     */
-    private void loadOrders(){
-        // Captured before the post because a tab switch or another pull can change queryParam
-        // before the reply arrives.
-        final int reqPage = queryParam.pageNo;
-        final int reqStatus = queryParam.status;
+     * Puts the tab's adapter on the list. A tab that has never loaded, or was marked stale, fetches
+     * page 1; otherwise its rows and paging position are shown as they were left.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabStates.length) {
+            return;
+        }
+        currentTab = position;
+        TabState tab = tabStates[position];
+        orderListView.setAdapter(tab.adapter);
+        if (tab.stale) {
+            loadFirstPage(tab);
+        }
+    }
+
+    /**
+     * Restarts the tab at page 1. Bumping generation makes any reply still on its way for this
+     * tab, page 1 or later, be ignored.
+     */
+    private void loadFirstPage(TabState tab) {
+        tab.generation++;
+        loadOrders(tab, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while the tab is waiting for a
+     * reply or after it has reached its last page; the footer spinner is just stopped.
+     */
+    private void loadNextPage(TabState tab) {
+        if (tab.loading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!tab.hasMore) {
+            refreshView.onFooterRefreshComplete();
+            Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrders(tab, tab.pageNo + 1);
+    }
+
+    /**
+     * Marks every tab to reload page 1 when it is next shown and drops replies still on their
+     * way. Used when the date range changes or an order may have moved between tabs.
+     */
+    private void markAllStale() {
+        for (TabState tab : tabStates) {
+            tab.stale = true;
+            tab.loading = false;
+            tab.generation++;
+        }
+    }
+
+    /**
+     * Posts queryParam for one page of the tab's status and hands the reply, cast to
+     * NObj_PageOnlineOrderSrl, to handleOrders, which fills or extends that tab's adapter.
+     */
+    private void loadOrders(final TabState tab, final int reqPage){
+        // The generation is captured before the post; a reply is used only if no later page-1
+        // load or stale marking has bumped it in the meantime.
+        final int reqGeneration = tab.generation;
+        tab.loading = true;
+        queryParam.status = tab.status;
+        queryParam.pageNo = reqPage;
         DJ_API.instance().post(mContext, "business/OnlineOrderGetOrder", queryParam, NObj_PageOnlineOrderSrl.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int code, Object result) {
+                if (reqGeneration != tab.generation) {
+                    return;
+                }
                 handleOrders(code, (NObj_PageOnlineOrderSrl) result);
             }
 
-            // Page 1 replaces a tab's rows with setData, and any higher page appends with addData.
-            // Example: a reply to page 3 sent under status 2 is appended to deliveringAdapter.
+            // Page 1 replaces the tab's rows with setData, and any higher page appends with
+            // addData. Example: a reply to page 3 of the 配送中 tab is appended to
+            // deliveringAdapter, and if it holds 12 rows the tab's hasMore turns false.
             private void handleOrders(int code, NObj_PageOnlineOrderSrl result) {
-                // The adapter is chosen from the status and page captured when the request was
-                // sent, so a reply arriving after a tab switch lands in its own tab's adapter.
                 if (reqPage == 1){
-                    if (reqStatus == 1){
-                        pendingAdapter.setData(result.rows);
-                    }else if (reqStatus == 2){
-                        deliveringAdapter.setData(result.rows);
-                    }else if (reqStatus == 4){
-                        finishedAdapter.setData(result.rows);
-                    }
+                    tab.adapter.setData(result.rows);
                 }else {
-                    if (reqStatus == 1){
-                        pendingAdapter.addData(result.rows);
-                    }else if (reqStatus == 2){
-                        deliveringAdapter.addData(result.rows);
-                    }else if (reqStatus == 4){
-                        finishedAdapter.addData(result.rows);
-                    }
+                    tab.adapter.addData(result.rows);
                 }
+                int count = result.rows == null ? 0 : result.rows.size();
+                tab.pageNo = reqPage;
+                tab.hasMore = count >= PAGE_SIZE;
+                tab.stale = false;
+                tab.loading = false;
 
                 // Both spinners are stopped, whichever gesture started the load.
                 refreshView.onHeaderRefreshComplete();
@@ -205,13 +278,14 @@
 
             @Override
             public void requestFailed(int code, String message) {
-                // pageNo is stepped back only if queryParam still points at the failed page and
-                // tab. Example: if page 3 of status 2 fails, pageNo goes back to 2. If the user
-                // has since switched tabs, pageNo is already 1 and is left alone. A failed page 1
-                // never changes pageNo.
-                if (reqPage > 1 && queryParam.pageNo == reqPage && queryParam.status == reqStatus){
-                    queryParam.pageNo = reqPage - 1;
+                // The tab's pageNo still names the last page shown, so the next pull asks for the
+                // failed page again. A failed page 1 leaves the tab stale, so showing it again or
+                // pulling down retries. A superseded reply is ignored; the newer request stops the
+                // spinners.
+                if (reqGeneration != tab.generation) {
+                    return;
                 }
+                tab.loading = false;
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
@@ -222,17 +296,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The null check skips a picker that returned no data. The new range stays in queryParam
-        // for later tab switches and paging, and loading restarts at page 1 of the current tab.
+        // for every tab, so all tabs are marked stale and the current one restarts at page 1.
         if (requestCode == Config.REQUEST_CODE_DATE && intent != null){
             //重新设置时间，加载数据
             DateSelectorDao dateSelector = (DateSelectorDao) intent.getSerializableExtra(DateSelectorDao.class.getName());
             queryParam.BeginTime = dateSelector.startDate;
             queryParam.EndTime = dateSelector.endDate;
-            queryParam.pageNo = 1;
-            loadOrders();
-        }if (requestCode == 512){
-            queryParam.pageNo = 1;
-            loadOrders();
+            markAllStale();
+            loadFirstPage(tabStates[currentTab]);
+        }if (requestCode == REQUEST_CODE_DETAIL){
+            // The order may have moved to another status, so every tab reloads when next shown.
+            markAllStale();
+            loadFirstPage(tabStates[currentTab]);
         }
     }
 
